When the server answers with an error status, `sendRequest` throws that answer away. The text is never read, the request is probably repeated, and the caller ends up with null, as if no reply had arrived. A 204 suffers the same way. Callers should get every such reply with its status code, headers and decoded text. The text should be empty if the reply has none, or if an error reply still cannot be decoded after the usual retries. A reply without text should neither trigger a retry nor replace the stored touch key. An empty 200 should behave as it does today.

The result type already has room for a status code: `Response2` is built from `resp.raw().code.toString()`, the decoded text and the headers. In practice the present code can hardly deliver anything but a successful status. The reason is the way the reply body is picked, a few lines before the native decoding call.

The code reads `resp.body()` and nothing else. Retrofit fills `body()` only for statuses from 200 to 299. For any other status it returns null there and keeps the payload in `errorBody()`. The expression that builds `str` turns a null body into an empty string, so an error reply enters the native call as if the server had sent nothing.

What follows depends on what the native code makes of an empty string. Most likely `decryptedResponse` is then null or empty, and the retry branch runs. Starting from step 0, that means up to six attempts, then the "step is >= 5" report and null. For a POST that the server has refused with a clear explanation, this is five needless repeats and a lost explanation.

A 204 or 205 takes the same route, although it is a success. Retrofit gives a null `body()` for those two statuses, because they carry no content by definition. A DELETE answered with 204 therefore has probably done its work on the first attempt, yet it can be sent five more times and still come back as null. I want to cover this together with error statuses, since both come from treating a null `body()` as text that failed to arrive.

So the first step is to choose the body by status: `body()` when `resp.isSuccessful`, otherwise `errorBody()`. The reading itself stays as it is, with a byte order mark taking precedence over the content-type charset and UTF-8 as the default. I put the choice and the reading into one private function, `readReplyText`, so that `sendRequest` only sees a string.

The second step decides what an empty string means. For an error status, or for a success where Retrofit reports no body, an empty text is a complete answer, and `sendRequest` returns at once with the status, the headers and "". For a 200 with an empty body I keep the present path through the native calls and the retries. A body object exists there and the status promises content, so the emptiness may well be a damaged reply that a second attempt can repair.

Returning early also keeps `PREFS_ARTICLE_TOUCH_KEY` out of the matter. Today the value derived from the empty string is written to the preferences before `decryptedResponse` is checked, so a bare 404 can replace a working key with whatever the native call makes of nothing. A reply without text cannot carry a new key, so leaving the stored one alone is the sensible outcome. Replies that do have text still save the value exactly where they save it now, because a retry relies on the replaced preference.

An error reply may also have text that does not decode, for example an HTML page from a gateway in front of the server. I considered returning on the first such reply, or retrying only statuses of 500 and above. Both would change the retry rule on a guess. An undecodable error reply may still supply a fresh key that makes the next attempt succeed, so I leave the `step < 5` condition alone and only change what happens when it runs out. An error reply then comes back with its status and an empty text, while a successful one stays null.

I also considered handing the raw, undecoded text to the caller in that last case. That would make the text field mean two things, and a caller that parses it would fail on HTML. An empty string together with an error status is easier to test for, and the page itself is of little use to the app.

Two concrete cases show the difference. Suppose a GET is answered with 404 and the body "abc". At present `str` is "", and the native call receives "" instead of "abc". With the new reading it receives "abc", and if that decodes to some non-empty text, the caller gets a `Response2` with "404", that text and the headers after one request. Now suppose a DELETE is answered with 204. At present `str` is again "", and the decoding and retry path begins. With the new check the caller gets "204" and "" after one request, with no native decoding and no preference write.

The exception paths keep their meaning. An error status does not make a Retrofit call that returns `Response` throw, so the catch around sending still covers only attempts that never produced a reply, and I say so in a comment there. If reading or converting a body throws, the result is still null whatever the status, and it is still reported as "Failed to parse response JSON". I leave that path alone because an exception at that point says nothing reliable about the reply.

The visible consequence for callers is that a non-null result no longer implies success. Code that only tests for null would take a decoded 404 for data, so the callers of `sendRequest` still have to be checked for a look at the status code. The KDoc has to state this, together with the cases in which the text is empty. The constructor does not change, and `SecurityManagerImpl_Factory`, which passes it four arguments, is unaffected. The signature of `sendRequest` stays the same too.

Three places would now build a `Response2`: the early return, the exhausted retries and the normal end. I collect that in `toResponse2`, so the status text and the header multimap are produced the same way each time. The KDoc of `accountDeviceId` also needs correcting. It says that each attempt decodes the session twice because of two reads, but an attempt that returns early reads the property only once.

Tests should use a fake `ArticleService` that returns prepared `Response` objects and counts its calls, with the native library available. They should pin down a 404 with decodable text, a 404 with an empty body, a 204, and a 502 whose text never decodes. The first three should need one request each. The 502 should need six and then give "502" with an empty text. A 200 with an empty body should still follow the retry path, and the two empty replies should leave the stored touch key as it was.

@@ -3,7 +3,11 @@
  * request carries a header token, built by a native call from the request's token parameters, the
  * device id read from the stored session, and the article touch key in Prefs. Further native calls
  * turn the response body back into text and produce a value that is written to shared preferences.
- * Failures are reported to AppMetrica and returned as null rather than thrown.
+ * Replies with an error status are read and decoded like successful ones and reach the caller with
+ * their status code. A reply that has no text to decode, such as a 204, skips the decoding calls
+ * and comes back with an empty text.
+ * Failures to send a request or to process its reply are reported to AppMetrica and returned as
+ * null rather than thrown.
  */
 package ir.zennetro.mybook.security
 
@@ -40,8 +44,8 @@
         get() = prefs
 
     /**
-     * Recomputed on every read, so each sendRequest attempt decodes the session twice, and returns
-     * an empty string if any step fails.
+     * Recomputed on every read, and returns an empty string if any step fails. Each sendRequest
+     * attempt reads it once for the token, and once more if the reply goes through decoding.
      */
     val accountDeviceId: String
         get() {
@@ -70,8 +74,40 @@
         }
 
     /**
-     * step counts retries and starts the recursion; a null result means the request was skipped,
-     * failed, or never produced a usable reply.
+     * Reads the text of a reply, or "" if it has none. Retrofit leaves body() null for an error
+     * status and keeps the payload in errorBody(), so the status decides which one is read.
+     */
+    private fun readReplyText(resp: Response<ResponseBody>): String {
+        val body = if (resp.isSuccessful) resp.body() else resp.errorBody()
+        // A byte order mark overrides the content-type charset, with UTF-8 as the default.
+        return body?.source()?.use { input ->
+            input.readString(
+                input.readBomAsCharset(body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+            )
+        } ?: ""
+    }
+
+    /**
+     * Tells whether a reply is complete without any text. That holds for every error status, and
+     * for the successful statuses 204 and 205, where Retrofit gives a null body. A 200 always has
+     * a body object, so an empty one there does not count as complete.
+     */
+    private fun mayLackText(resp: Response<ResponseBody>): Boolean =
+        !resp.isSuccessful || resp.body() == null
+
+    /** The status code becomes text, for example "200", and the headers become a multimap. */
+    private fun toResponse2(resp: Response<ResponseBody>, text: String): Response2 =
+        Response2(resp.raw().code.toString(), text, resp.raw().headers.toMultimap())
+
+    /**
+     * step counts retries and starts the recursion.
+     *
+     * A reply with an error status is returned just like a successful one, so callers have to check
+     * the status code of the result. The text of the result is empty if the reply has none, or if
+     * an error reply still cannot be decoded at the last step.
+     *
+     * A null result means that the request was skipped, that sending it or processing its reply
+     * failed with an exception, or that a successful reply could not be decoded at the last step.
      */
     override suspend fun sendRequest(path: String, requestType: String, tokenParamsJson: String?, headers: MutableMap<String, String>, step: Int): Response2? {
         if (tokenParamsJson == null) {
@@ -105,19 +141,18 @@
                 else -> return null
             }
         } catch (e: Exception) {
+            // An error status does not throw, so a reply from the server never ends up here.
             AppMetrica.reportError("Article", "Failed to invoke request", e)
             return null
         }
 
         return try {
-            val inputItem = resp.body()
-            // A null body becomes "", which still goes through the native call; a byte order mark
-            // overrides the content-type charset, with UTF-8 as the default.
-            val str = inputItem?.source()?.use { input ->
-                input.readString(
-                    input.readBomAsCharset(inputItem.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
-                )
-            } ?: ""
+            val str = readReplyText(resp)
+            // Nothing to decode and no new touch key to save, so the reply is final as it stands.
+            // An empty 200 still goes through the native call and may be retried.
+            if (str.isEmpty() && mayLackText(resp)) {
+                return toResponse2(resp, "")
+            }
             val encryptedResponse = native_libsJNI.Feecff7c4ed17dca557b66137359ddbbe(str, accountDeviceId, prefs.getArticleTouchKey())
 
             val sp = StringPair(encryptedResponse, true) //decrypted response
@@ -125,22 +160,24 @@
             // saved below.
             val decryptedResponse = native_libsJNI.F3398241ba27c2b34e139673bf6938824(sp.nativePtr, sp)
             val jwtEncrypted = native_libsJNI.F9a1076648caba4154d307cc892baf348(sp.nativePtr, sp)
-            // The value is saved before the emptiness check, so a retry already runs with the
+            // The value is saved before decryptedResponse is checked, so a retry runs with the
             // replaced preference.
             synchronized(prefs) {
                 prefs.sharedPrefs.edit().putString("PREFS_ARTICLE_TOUCH_KEY", jwtEncrypted).apply()
             }
             if (decryptedResponse == null || decryptedResponse.isEmpty()) {
                 AppMetrica.reportError("Article", "failed to decrypt response", null)
+                // Error replies with undecodable text are retried like successful ones.
                 // Starting from step 0, retries run at steps 1 to 5, giving up to six attempts;
                 // the shared headers map has its token overwritten on each attempt.
                 return if (step < 5) sendRequest(path, requestType, tokenParamsJson, headers, step + 1) else {
                     AppMetrica.reportError("Article", "step is >= 5", null)
-                    null
+                    // An error status is useful to the caller even without its text; a successful
+                    // reply whose text is lost is not.
+                    if (resp.isSuccessful) null else toResponse2(resp, "")
                 }
             }
-            // The status code becomes text, for example "200", and the headers become a multimap.
-            Response2(resp.raw().code.toString(), decryptedResponse, resp.raw().headers.toMultimap())
+            toResponse2(resp, decryptedResponse)
         } catch (e: Exception) {
             // Any exception while reading or converting the body ends the call with null.
             AppMetrica.reportError("Article", "Failed to parse response JSON", e)
